The comic reader can only ever open in portrait. The screen already distinguishes portrait from landscape internally, but nothing that launches it can choose, so wide double-page comics always start in the wrong shape. Let the launching code ask for a landscape start, and keep portrait when it asks for nothing.

The page view should also get a width and height that fit the orientation the reader opens in, however the device is held at launch. Today a portrait reader started on a sideways device is given sideways dimensions. That should be corrected too.

The activity already has most of what a landscape reader needs. There is a landscape field, onCreate branches on it when it requests an orientation, and the comment above the metrics says the page layout's constructor takes width, height and that flag. What is missing is any way for a caller to influence it. The field is initialised to false, and by its own description only onConfigurationChanged writes to it afterwards, which is too late for the decision made in onCreate. So the test on !landscape always succeeds and portrait is always requested.

The natural channel for a launch option is the intent. I read a boolean extra at the top of onCreate, with false as the fallback, before anything consults the field. An existing launch that carries no such extra therefore still requests portrait. I could have initialised the field from the device's current configuration instead, but that ties the reader to how the phone happens to be held, which is not a choice made by the caller, and it would change what existing launches get.

Opening the option alone would expose a second problem. The pixel size is read from the default display before any orientation is requested, so it describes the device as it is held at that moment. Take a display reporting 1080 by 1920 while upright. Under the present lines screenWidth is 1080, screenHeight is 1920 and the flag is false, which is consistent. If I only set the flag to true, the page layout would be told it is landscape while receiving a width of 1080 and a height of 1920. With the new lines the longer side becomes the width, so it receives 1920, 1080 and true.

The same mismatch already exists in the other direction. A device held sideways that reports 1920 by 1080 currently yields a width of 1920 and a height of 1080 together with a false flag and a portrait request. Ordering the two sides by the flag gives 1080 and 1920 there. This is a visible difference for existing portrait launches on a sideways device, and I want it, because the page is about to be shown upright. An upright device launched the old way gets the numbers it gets today.

I take the larger and smaller of the two metrics with Math.max and Math.min and assign them according to the flag, instead of comparing the current rotation and swapping. That covers both held positions without a separate case, and a square display needs no special treatment. It is still an approximation: if system bars take space from a different edge after rotation, the usable size may differ slightly from the exchanged one. Waiting for a layout pass would be more exact, but the page layout takes its size at construction, so that would be a much larger redesign.

For callers I add a public static createIntent that takes a context and the landscape choice and returns the ready intent. That keeps the key and its type next to the code that reads them. The key is also a public constant, so code that builds its own intent can set it directly. Both are additions, so launches that construct the intent in the old way keep working.

Recreation needs no extra state. If the orientation request makes the system restart the activity, which probably depends on the manifest, the same intent is delivered again and onCreate reaches the same choice. I deliberately do not save the field, since onConfigurationChanged can overwrite it, and the caller's request is the better source for a fresh start. The comments on the field and at the top of the class have to say where the value now comes from.

A test should launch with no extra and with the extra set to false and to true, each with the display reporting 1080 by 1920 and then 1920 by 1080. It should pin the requested orientation, and check that screenWidth is the shorter side for portrait and the longer side for landscape in both held positions. The intent from createIntent should target this activity and carry the value it was given.

@@ -1,6 +1,8 @@
 /*
- * Hosts a comic page view in a bare activity. onCreate reads the display's pixel size and requests
- * an orientation from the landscape flag. It then builds a ComicPageLayout with those values and
+ * Hosts a comic page view in a bare activity. The launching intent may ask for landscape, see
+ * createIntent; otherwise the reader opens in portrait. onCreate takes the landscape flag from the
+ * intent, reads the display's pixel size, orders width and height to suit the flag and requests
+ * the matching orientation. It then builds a ComicPageLayout with those values and
  * adds it to the root layout so that it fills it. onConfigurationChanged updates the flag from the
  * new configuration, and onDestroy calls the page layout's onLoadData before the activity tears
  * down.
@@ -8,6 +10,8 @@
 package com.jaltelio.QDReader.comic.ui.gesture;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,28 +28,52 @@
 {
     private final static String TAG = ComicReaderActivity.class
             .getSimpleName();
+    /**
+     * Boolean intent extra: true opens the reader in landscape, false or absent in portrait.
+     */
+    public final static String EXTRA_LANDSCAPE = "extra_landscape";
+
     protected int screenWidth;
     protected int screenHeight;
     /**
-     * Starts false, so onCreate requests portrait; onConfigurationChanged later sets it from the
-     * new configuration's orientation.
+     * Set in onCreate from EXTRA_LANDSCAPE, and false when the intent does not carry it;
+     * onConfigurationChanged later sets it from the new configuration's orientation.
      */
     private boolean landscape = false;
 
     private LinearLayout rootLayout;
     private BaseOverlayLayout readerView;
+
+    /**
+     * Builds the intent that opens the reader in the given orientation.
+     *
+     * @param context   context used to address this activity
+     * @param landscape true to open in landscape, false to open in portrait
+     */
+    public static Intent createIntent(Context context, boolean landscape)
+    {
+        Intent intent = new Intent(context, ComicReaderActivity.class);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comic_reader_activity);
 
+        landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
+
         // Display size is read before the page layout is built, because its constructor takes
-        // width, height and the landscape flag.
+        // width, height and the landscape flag. The metrics describe the device as it is held
+        // now, so the sides are ordered for the orientation requested below.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels; // 宽度（PX）
-        screenHeight = metric.heightPixels;
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        screenWidth = landscape ? longSide : shortSide; // 宽度（PX）
+        screenHeight = landscape ? shortSide : longSide;
 
         if(!landscape)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
